TimeUUIDGenerator puts a creation time, a clock sequence and a node into every identifier, but offers no way to interpret them afterwards. The epoch it counts from is private, so code holding an identifier must repeat the epoch arithmetic to learn when it was made. Sorting identifiers by their natural order does not follow creation time either. We want callers to be able to get the creation time in Unix milliseconds, sort identifiers in creation order, and check whether one carries a given generator's node. Anything that is not a version 1 UUID must be recognised, not misread. Generated identifiers must stay as they are.

The generator works in one direction only. `currentTimestamp` takes `System.currentTimeMillis()`, subtracts `START_EPOCH` and multiplies by 10000, and `nextUUID` packs the result together with `clockSequence` and `node`. Nothing performs the reverse step. `START_EPOCH` is private and the factor 10000 is a bare literal inside the expression, so a caller who wants the creation time has to repeat both numbers in their own code. If they get either one wrong, they receive a plausible but false date and no error.

The JDK covers only part of this. `UUID.timestamp()` returns the raw 60-bit count of 100-nanosecond units since 1582, which still needs the epoch shift and the division. It also checks the version but not the variant. The conversion therefore belongs next to `START_EPOCH`, where both directions can share one definition. I introduce `TICKS_PER_MILLISECOND` and the pair `toTimestamp` and `toUnixMillis`, and I make `currentTimestamp` use the first of them, so that the two formulas cannot drift apart.

Ordering is the less obvious gap. A version 1 UUID carries the low 32 bits of its timestamp at the top of the most significant half, and `UUID.compareTo` compares that half as a signed `Long`. The low 32 bits run through their whole range in about 429 seconds, so natural order matches creation order only over short stretches. The generator takes care that every timestamp is larger than the one before, yet a caller who sorts the results loses that order. I add `creationOrder`, a comparator on the decoded timestamp, then the clock sequence, then the node. The last two fields matter when different processes hit the same timestamp. They give a stable result, and two distinct version 1 UUIDs never compare as equal, so the comparator is also safe for a sorted set.

Take Unix time 0 as an example. The present expression gives (0 + 12219292800000) * 10000 = 122192928000000000, and `toTimestamp(0)` gives the same value, so identifiers do not change. The UUID text starts with 13814000-1dd2-11b2. Today the caller gets 122192928000000000 from `timestamp()` and is left to finish the job. `getCreationTimeMillis` divides by 10000, adds `START_EPOCH` and returns 0. A second call in the same millisecond gets 122192928000000001, and integer division brings that back to 0 as well.

For ordering, compare Unix times 182024 and 182025, only one millisecond apart. Their UUIDs start with 7fffe880-1dd2-11b2 and 80000f90-1dd2-11b2. As a signed `Long` the second one is negative, so `compareTo` places the later identifier first. `creationOrder` compares the full timestamps, which differ by 10000, and places the earlier identifier first.

Input of another kind needs a clear answer. A random version 4 UUID has no creation time, and a value whose version digit happens to be 1 but whose variant is not the IETF one is not laid out this way either. `isTimeUUID` checks both fields and lets a caller ask first. `getCreationTimeMillis` and `creationOrder` both go through `getTimestamp`, which throws `IllegalArgumentException` with the offending value in the message. I prefer that to returning null or a sentinel, because a sort that quietly tolerates foreign identifiers would produce an order that means nothing.

The node check is an instance method, because the node belongs to the generator. The mapping upload plugin builds its generator with `withNamedNode(node)` and keeps only the string form of the UUID. A generator created later from the same name has the same node, so `isSameNode` can tell whether a parsed identifier matches that name. It returns false for anything that is not a version 1 UUID, since "not ours" is a correct answer there. A match is not proof of origin, because the node has only 48 bits and anyone can use the same name, so the name of the method promises no more than equality of nodes.

One limit deserves a mention in the documentation. When the system clock is set back, `currentTimestamp` continues from `prevTimestamp + 1` until the clock catches up, so the decoded time can be ahead of the clock at the moment of the call. I leave that behaviour alone, because strictly growing timestamps are what makes `creationOrder` agree with the order of generation inside one process.

A test should pin down the round trip through `composeUUID` for timestamp 122192928000000000 and the one after it, both giving 0, and for timestamp 0, giving -12219292800000. It should sort the pair from 182024 and 182025 with `creationOrder`, and check that several results of `nextUUID` are already in that order. It should also check that a version 4 UUID makes `isTimeUUID` and `isSameNode` return false and makes `getCreationTimeMillis` throw, and that two generators with the same name accept each other's identifiers.

@@ -4,6 +4,9 @@
  * taken from the MD5 of a name. The last timestamp and the clock sequence live in the companion,
  * so all generators in the process share them and each call gets a larger timestamp than the one
  * before.
+ *
+ * The companion also reads version 1 UUIDs back: it gives their creation time in Unix milliseconds
+ * and an order that follows that time, which the natural order of UUID does not.
  */
 package ru.ok.tracer.util
 
@@ -23,8 +26,26 @@
 
     fun nextUUID(): UUID = composeUUID(currentTimestamp(), clockSequence, node)
 
+    /**
+     * Проверяет, что [uuid] имеет версию 1 и тот же node, что и этот генератор.
+     */
+    fun isSameNode(uuid: UUID): Boolean = isTimeUUID(uuid) && uuid.node() == node
+
     companion object {
         private const val START_EPOCH = -12219292800000L // 1582-10-15 00:00:00.000
+        private const val TICKS_PER_MILLISECOND = 10000L // 100-наносекундных отрезков в миллисекунде
+
+        /**
+         * Порядок по времени создания, затем по clockSeq и node.
+         * Для UUID не версии 1 сравнение бросает [IllegalArgumentException].
+         */
+        // UUID.compareTo starts with the low 32 bits of the timestamp, which wrap around about
+        // every 429 seconds, so the whole timestamp has to be put together before comparing.
+        val creationOrder: Comparator<UUID> = compareBy<UUID>(
+            { getTimestamp(it) },
+            { it.clockSequence() },
+            { it.node() }
+        )
 
         private val atomicTimestamp = AtomicLong()
 
@@ -32,9 +53,9 @@
 
         private fun currentTimestamp(): Long {
             while (true) {
-                // Milliseconds times 10000 gives 100-nanosecond units; two calls in the same
-                // millisecond get T and T+1 through the branch below.
-                val systemTimestamp = (System.currentTimeMillis() - START_EPOCH) * 10000
+                // The clock is read in whole milliseconds; two calls in the same millisecond get
+                // T and T+1 through the branch below.
+                val systemTimestamp = toTimestamp(System.currentTimeMillis())
                 val prevTimestamp = atomicTimestamp.get()
                 val currentTimestamp = if (systemTimestamp > prevTimestamp) systemTimestamp else prevTimestamp + 1
                 // Another thread may have stored a timestamp since the get; a failed swap retries
@@ -44,6 +65,11 @@
                 }
             }
         }
+
+        private fun toTimestamp(unixMillis: Long): Long = (unixMillis - START_EPOCH) * TICKS_PER_MILLISECOND
+
+        // Drops the part below a millisecond, so T and T+1 from the same millisecond read the same.
+        private fun toUnixMillis(timestamp: Long): Long = timestamp / TICKS_PER_MILLISECOND + START_EPOCH
 
         fun withRandomNode() = TimeUUIDGenerator(Random.nextLong() and 0xffffffffffffL)
 
@@ -69,6 +95,24 @@
 
             return UUID(msb, lsb)
         }
+
+        /**
+         * Проверяет, что [uuid] имеет версию 1 и вариант IETF, то есть содержит время создания.
+         */
+        fun isTimeUUID(uuid: UUID): Boolean = uuid.version() == 1 && uuid.variant() == 2
+
+        /**
+         * Время создания [uuid] в миллисекундах Unix-времени.
+         * Может опережать системные часы, если перед созданием их перевели назад.
+         * Для UUID не версии 1 бросает [IllegalArgumentException].
+         */
+        fun getCreationTimeMillis(uuid: UUID): Long = toUnixMillis(getTimestamp(uuid))
+
+        private fun getTimestamp(uuid: UUID): Long {
+            // UUID.timestamp() checks the version but not the variant.
+            require(isTimeUUID(uuid)) { "Not a version 1 UUID: $uuid" }
+            return uuid.timestamp()
+        }
     }
 }
 
